The avatar test proves less than it claims. The only avatar picture it picks is 300 by 200, whose middle square is already 200 by 200, so an app that crops but never scales would pass. After the chooser is backed out of, only the absence of an upload is checked, not the stored avatar. Nothing covers changing an avatar a second time, backing out once one has been chosen, or a discussion picture landing on the member by mistake. Please cover these, with every present check kept, so a regression in avatar changes shows up here.

The test picks a 300 by 200 picture as the avatar and expects 200 by 200 from the stored file. The comment beside that check says the middle square of such a picture is 200 by 200, which is also the size asked for. That coincidence is the weakness: cutting alone reaches the expected size, so the check cannot tell whether the requested output size has any effect.

With the present input, the shorter side is 200, the cut square is 200 by 200, and both assertions pass with or without scaling. With a 400 by 600 picture, the shorter side is 400, so the cut square is 400 by 400. If scaling were lost, the stored file would decode to 400 by 400 and an expectation of 200 by 200 would fail. It also makes the picture tall instead of wide, so the cut falls on the other axis. One extra picture therefore covers both gaps.

I make that picture the second pick in the same run instead of giving it a run of its own. Changing an avatar that has already been changed is itself an untested situation, and it needs a first upload to exist. Continuing from that point gives the right starting state without logging in and walking to the Mine tab again. The test's name still describes what it does, so I leave it alone.

For the second pick, size is not enough. If the app uploaded the tall picture but never saved it on the member, the stored path would still lead to the first file, which is also 200 by 200. So I require the new stored path to differ from the first one, and the user held by UserManager to end with the new path. This relies on the stub server giving each upload its own path. It probably does, since the first upload already has to differ from the starting avatar, but that is worth confirming when the test is run.

The backed-out chooser has a smaller gap. Today the only check on the server side after the back key is that no request to the upload path exists. An app that skipped the upload but saved an empty or wrong avatar on the member would get through. The starting value is already kept in before, so comparing the stored avatar with it right after the back key closes that hole, and the null check on the last upload stays as it is.

Backing out a second time, once an avatar has been chosen, needs a different check. By then uploads have happened, so asking that the last one be null can no longer work. I count the upload requests just before opening the chooser and expect the same count after the back key, and I expect the stored path to be that of the tall picture. Counting immediately before the action avoids hard-coding how many uploads came earlier. This also catches leftovers from the previous pick being sent again when the chooser returns nothing.

The discussion picture at the end keeps its 300 by 200 check. What it lacks is the other half of the separation: a plain pick must not touch the member either. If a result meant for the post were handled as an avatar as well, the post could still carry a picture of the right size while the member's avatar silently changed. One comparison of the stored avatar with the tall picture's path, after the post is sent, pins that down.

These additions read the stored avatar and decode a stored file several more times. The expression for the member's avatar is long and already appears twice, and the decoding with its two size assertions also appears twice, so I give each a small private helper and use them at the old places too. The size helper asserts width and height separately, as now, so a failure still shows which expected and actual values disagree. The decoding stays with BitmapFactory, and the comment explaining the 300 by 200 arithmetic stays beside its check.

I considered comparing pixels as well, to prove that the middle of the picture is kept and that it is not merely squeezed into a square. That depends on what pictureFile draws and on how faithfully the test environment's bitmaps carry colours, both of which would have to be checked first, so I leave it out and stay with sizes and paths. The comment at the top of the file has to follow, since it describes one avatar pick and one backed-out chooser. It should now mention the larger tall picture, the stored avatar surviving a backed-out chooser both before and after the first change, and the discussion picture leaving the avatar alone.

@@ -1,8 +1,11 @@
 /*
  * Covers the avatar change on the Mine tab for a logged-in member. A chooser backed out of sends
- * nothing, and a picked 300 by 200 picture is uploaded as a 200 by 200 square and saved on the
- * member. A later picture picked for a discussion post keeps its size. Checks read the stub
- * store's member record and stored files, and decode the stored bytes to get bitmap sizes.
+ * nothing and leaves the stored avatar as it was, both before the first change and after it. A
+ * picked 300 by 200 picture is uploaded as a 200 by 200 square and saved on the member, and a
+ * larger, tall picture picked next is cut and shrunk to the same square and takes its place. A
+ * picture picked later for a discussion post keeps its size and leaves the avatar alone. Checks
+ * read the stub store's member record and stored files, and decode the stored bytes to get
+ * bitmap sizes.
  */
 package com.beltevan.phone.android.business.main.ui.mine
 
@@ -34,6 +37,18 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The avatar path stored on the member's record right now. */
+    private fun storedAvatar(): String =
+        server.store().memberByPhone(phone).get("avatar_url").asString
+
+    /** Fails unless the file stored under [path] decodes to a bitmap of [width] by [height]. */
+    private fun assertStoredSize(width: Int, height: Int, path: String) {
+        val bytes = server.store().file(path).bytes
+        val size = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(width, size.width)
+        assertEquals(height, size.height)
+    }
+
     @Test
     fun aPickedPictureCutToItsSquareIsUploadedAsTheAvatarAndABackedOutPickChangesNothing() {
         host.openMainScreen()
@@ -41,7 +56,7 @@
         host.logIn(phone)
         host.tap("navigation_mine"); host.waitFor(1000)
         // The avatar URL before any pick is kept to show that the upload changed it.
-        val before = server.store().memberByPhone(phone).get("avatar_url").asString
+        val before = storedAvatar()
 
         // the chooser closed with the back key: nothing is picked, nothing sent
         host.tap("ivHeadIcon"); host.waitFor(300)
@@ -51,23 +66,41 @@
         // No upload request at all follows the back key: last gives null for a path never
         // requested.
         assertEquals(null, server.last("/member/upload/file"))
+        // The member's record still holds the avatar it started with.
+        assertEquals(before, storedAvatar())
 
         host.tap("ivHeadIcon"); host.waitFor(300)
         assertTrue(host.pick(pictureFile("me.png", 300, 200).path)); host.waitFor(2000)
         assertTrue(host.current is MainActivity)
-        val avatar = server.store().memberByPhone(phone).get("avatar_url").asString
+        val avatar = storedAvatar()
         assertFalse(avatar == before)
         assertTrue(server.requests("/member/client/updateMemberInfo").isNotEmpty())
         // The logged-in user held by UserManager must end with the stored avatar path, so the
         // app's own copy was updated as well as the server's.
         assertTrue(UserManager.currentUser!!.avatar_url!!.endsWith(avatar))
         // the picker cut the middle square out and sized it as the app asks (200 x 200)
-        val uploaded = server.store().file(avatar).bytes
         // Decoding the stored bytes gives the uploaded size: the middle square of a 300 x 200
         // picture is 200 x 200, which is also the size asked for.
-        val size = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
-        assertEquals(200, size.width)
-        assertEquals(200, size.height)
+        assertStoredSize(200, 200, avatar)
+
+        // a second pick takes the first one's place; the middle square of this one is 400 x 400,
+        // so it is 200 x 200 only when it is shrunk as well as cut
+        host.tap("ivHeadIcon"); host.waitFor(300)
+        assertTrue(host.pick(pictureFile("tall.png", 400, 600).path)); host.waitFor(2000)
+        assertTrue(host.current is MainActivity)
+        val replaced = storedAvatar()
+        assertFalse(replaced == avatar)
+        assertTrue(UserManager.currentUser!!.avatar_url!!.endsWith(replaced))
+        assertStoredSize(200, 200, replaced)
+
+        // backing out now uploads nothing more and keeps the avatar chosen last
+        val uploads = server.requests("/member/upload/file").size
+        host.tap("ivHeadIcon"); host.waitFor(300)
+        assertTrue(host.screen(), host.screen().contains("chooser"))
+        host.back(); host.waitFor(300)
+        assertTrue(host.current is MainActivity)
+        assertEquals(uploads, server.requests("/member/upload/file").size)
+        assertEquals(replaced, storedAvatar())
 
         // a later plain pick, a discussion's picture, is sent as it is and not cut to the avatar's square
         host.tap("navigation_bbs"); host.waitFor(1000)
@@ -80,9 +113,8 @@
         // The post body names the uploaded file by pic_url, and its bytes must still decode to 300
         // x 200, the picked picture's size.
         val post = JsonParser.parseString(StubServer.bodyOf(server.last("/school/bbs/post"))).asJsonObject
-        val picture = server.store().file(post.get("pic_url").asString).bytes
-        val shape = BitmapFactory.decodeByteArray(picture, 0, picture.size)
-        assertEquals(300, shape.width)
-        assertEquals(200, shape.height)
+        assertStoredSize(300, 200, post.get("pic_url").asString)
+        // The post's picture must not end up as the member's avatar.
+        assertEquals(replaced, storedAvatar())
     }
 }
